The page visibility callback only looks at resume/pause and the user-visible hint. A page hidden with a fragment show/hide transaction stays resumed, so it is still counted as visible, and its show is never reported either. A page nested inside another page reports itself visible even while its parent is off screen, for example on an unselected pager tab. Statistics and refresh logic built on onVisibleStateChanged therefore fire at the wrong times. Visibility should also account for hide/show and for the parent page's visibility, and existing pages should keep working unchanged.

Today updateVisibleState computes visibility as isResumed() && getUserVisibleHint(). Three callbacks trigger it: onResume, onPause and setUserVisibleHint. When the result differs from the stored visible flag, it reports onVisibleStateChanged(shownBefore, now) and then sets shownBefore. That works for pages that live directly in a ViewPager-style adapter, which drives the hint. It also works for pages that are resumed and paused as a whole. Nothing else feeds into the computation.

The first gap is hide/show. A host that switches tabs with FragmentTransaction.hide and show does not pause the hidden fragment. It stays resumed, its hint stays true, and the framework only calls onHiddenChanged, which this class does not override. So a hidden page keeps visible == true, and nothing is reported. When it is shown again there is also no report, because the state never moved.

The second gap is nesting. A child fragment inside a page knows nothing about its parent. When the parent is an unselected pager tab, its hint is false, but the child's own hint is still the default true. As soon as the child resumes, it reports (false, true) while nothing of it is on screen. HomeServiceFragment, for one, uses onVisibleStateChanged together with getStatPageName for tracking, so a page in that position would count a view the user never had.

I want visibility to be the conjunction of four things: resumed, hint true, not hidden, and parent visible. In the new line this reads as isResumed() && getUserVisibleHint() && !isHidden() && isParentVisible(). An onHiddenChanged override calls updateVisibleState, the same way onResume, onPause and setUserVisibleHint already do. The change-only reporting and the shownBefore bookkeeping stay exactly as they are, so fromCache keeps its meaning: it is true once the page has reported any change before.

For the parent check, a BaseMvpFragment parent already keeps the answer, its last reported visible value. I expose that as a small public accessor, isVisibleToUser(), that returns visible. The child asks the parent through it instead of re-deriving anything. A parent that is a plain Fragment has no such state, so I judge it by its own resumed state, hint and hidden flag. With no parent at all, the check is simply true. For every top-level page today that means the result is the old expression plus !isHidden(), and isHidden() is false unless a hide transaction ran.

Asking the parent is only half of it. When the parent's state flips, the children must recompute, because nothing else will call them: the child gets no onHiddenChanged when its parent is hidden, and no hint change when the parent's tab is deselected. So after a reported change, updateVisibleState walks the child fragment manager and calls updateVisibleState on every child that is a BaseMvpFragment. Calling the private method through a BaseMvpFragment<?> reference is legal, since the access happens inside this class. The recursion descends naturally through deeper nesting, because each child that changes dispatches to its own children.

Two guards are needed there. setUserVisibleHint is commonly called by adapters before the fragment is attached, and getChildFragmentManager() throws on an unattached fragment. So the dispatch returns early unless isAdded(). I also copy the child list into an ArrayList before iterating. A child's onVisibleStateChanged might run a child transaction synchronously, and iterating the live list would then risk a concurrent modification. That copy is the only new import.

I considered the alternative of simply overriding onHiddenChanged and leaving nesting alone. It is smaller, but it leaves the pager-tab child case wrong, and that case fails just as silently. I also considered having children poll the parent only in their own lifecycle callbacks, without any dispatch from the parent. That fails precisely when the parent's hint or hidden flag changes while the children stay resumed, which is the common case. Pushing from the parent at the moment its own reported state changes is the point where the information actually exists.

Ordering matters for the nested case. I expect androidx resumes the parent before dispatching resume to its children, and pauses the children before the parent, so the following is probably right but worth confirming in a test. On resume the parent reports true first. Its dispatch then finds the children not yet resumed, so they stay false. Then each child's own onResume sees a visible parent and reports. On pause the children go false first, and the parent's later dispatch changes nothing. When the parent's hint flips while everything is resumed, the parent reports first and then the children follow in list order. The parent is therefore reported before the children on the way in, but after them on pause.

Here is an example with a top-level page, resumed, hint true, already reported visible. The host hides it. Under the present lines nothing happens at all. Under the new lines onHiddenChanged(true) leads to now == false, and onVisibleStateChanged(true, false) is reported. Showing it again reports (true, true). Resume and pause without any hide behave exactly as before: the first resume still gives (false, true) and a pause still gives (true, false).

A second example is a BaseMvpFragment child, hint true, inside a BaseMvpFragment parent whose pager hint is false. Today, once the child resumes, it reports (false, true) immediately. With the change, isParentVisible() returns false, so the child stays silent. When the user swipes to the parent's tab, the parent's hint turns true and it reports (false, true). It then dispatches, and the child computes true and reports (false, true) in turn. When the user swipes away, the parent reports (true, false) and the child reports (true, false).

A limitation remains. Children under a plain Fragment parent are still not notified when that parent is hidden or loses its hint, because only BaseMvpFragment dispatches. They get the correct answer whenever their own callbacks run, but not at the moment the parent flips. The comments on the class and in updateVisibleState must be updated, because they currently name only resume, pause and the hint. The visible field's comment gains a note that the accessor exposes it. Existing subclasses that override setUserVisibleHint and call super, as two of the pages do, keep working. HomeRebateFragment extends the raw type, which the instanceof checks handle.

Tests should pin down several cases. Hide then show on a resumed page yields (true, false) then (true, true). A page hidden before its first resume reports nothing until shown. A child under an invisible BaseMvpFragment parent reports nothing until the parent becomes visible, and then it reports right after the parent. Calling setUserVisibleHint on an unattached page does not throw. Finally, a top-level page that is never hidden sees exactly the same sequence of calls as before.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for MVP pages. onCreate builds the presenter. onCreateView uses the subclass's own
- * view or inflates its layout, then binds it. onResume, onPause and setUserVisibleHint all call
- * updateVisibleState, which recomputes visibility and calls onVisibleStateChanged only when the
- * result differs from the last reported value. The statistics name comes from the "title" argument
+ * view or inflates its layout, then binds it. onResume, onPause, setUserVisibleHint and
+ * onHiddenChanged all call updateVisibleState, which recomputes visibility (including the parent
+ * page's) and calls onVisibleStateChanged only when the result differs from the last reported
+ * value, then lets child pages recompute theirs. The statistics name comes from the "title" argument
  * written by initArgs, with the class name as fallback, and getPageSource passes that name on.
  */
 package com.brivivia.framework.base;
@@ -16,13 +17,16 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+
 import butterknife.ButterKnife;
 import toast.ToastUtils;
 
 /**
  * A page: its view is onCreateContentView(), or else getLayoutId() inflated, bound by ButterKnife;
- * the presenter is made in onCreate. onVisibleStateChanged follows resume/pause and the user-visible
- * hint, with fromCache true once the page has been shown before.
+ * the presenter is made in onCreate. onVisibleStateChanged follows resume/pause, the user-visible
+ * hint, hide/show transactions and the visibility of a parent BaseMvpFragment, with fromCache true
+ * once the page has been shown before.
  */
 public abstract class BaseMvpFragment<P extends BasePresenter> extends Fragment {
     /**
@@ -31,7 +35,7 @@
     public P presenter;
     /**
      * The last reported visibility; it starts false, so the first time the page is resumed and
-     * hinted visible, a change to true is reported.
+     * hinted visible, a change to true is reported. Child pages read it through isVisibleToUser.
      */
     private boolean visible;
     /**
@@ -92,16 +96,56 @@
         updateVisibleState();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hide/show must be followed here.
+        updateVisibleState();
+    }
+
     private void updateVisibleState() {
-        // Visible needs both: a resumed fragment whose hint is false stays invisible until the
-        // hint turns true.
-        boolean now = isResumed() && getUserVisibleHint();
+        // Visible needs all of: resumed, hint true, not hidden by a show/hide transaction, and a
+        // visible parent. A resumed fragment whose hint is false stays invisible until the hint
+        // turns true.
+        boolean now = isResumed() && getUserVisibleHint() && !isHidden() && isParentVisible();
         // Trace: first resume with the hint true gives (false, true); pause gives (true, false);
         // resuming again gives (true, true). Repeated calls with no change report nothing.
         if (now != visible) {
             visible = now;
             onVisibleStateChanged(shownBefore, now);
             shownBefore = true;
+            // Children get no callback of their own when only this page's state flips.
+            dispatchVisibleStateToChildren();
+        }
+    }
+
+    /** The last reported visibility, the same value last passed to onVisibleStateChanged. */
+    public boolean isVisibleToUser() {
+        return visible;
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseMvpFragment) {
+            return ((BaseMvpFragment<?>) parent).isVisibleToUser();
+        }
+        // A plain parent reports no state; judge it by its own lifecycle, hint and hidden flag.
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchVisibleStateToChildren() {
+        // The hint may be set before attach, when there is no child fragment manager yet.
+        if (!isAdded()) {
+            return;
+        }
+        // Copied so a child's callback may change the fragment list while this loop runs.
+        for (Fragment child : new ArrayList<>(getChildFragmentManager().getFragments())) {
+            if (child instanceof BaseMvpFragment) {
+                ((BaseMvpFragment<?>) child).updateVisibleState();
+            }
         }
     }
 
